The budget modification endpoint always writes to the cube tables as soon as a row passes the available-amount check. Callers cannot first ask whether a batch would succeed. An optional top-level "checkonly" flag should run the same checks and report per-row results without changing any data.

Today doAction reads the "result" array and, for each row, resolves the model, measure and version codes and reads the Actual and PreActual amounts. If value minus both amounts is negative it adds a failure entry and continues. Otherwise it immediately calls UpdateSql for the Budget, CORPYS0003 and CORPYS0000 rows. Earlier rows keep their updates, so a caller sending a batch has no way to learn beforehand which rows would be rejected. It can only find out by committing the ones that pass.

I want a preview mode that rests on the check this class already performs. The natural switch is a top-level boolean in the request JSON, next to "result". I read it with json.optBoolean("checkonly", false), so a missing flag keeps the current behaviour. The loop then stops just before the first QueryPk call when the flag is set. I prefer this to a separate servlet or a per-row flag. A separate servlet would duplicate the code lookups and amount queries. A per-row flag would let one request both preview and write, which is confusing. The failure path for insufficient amount stays exactly as it is in both modes. Only the branch that would write changes.

In check-only mode a passing row gets a "成功" entry whose third argument reports the remainder that would go into the CORPYS0000 row, instead of "预算修改成功". That remainder is the same value.sub(actualUse).sub(pupremny) the check used. The header comment also needs a sentence about the flag, because it currently says every passing row is written.

Take a row with value 1000, actual 300 and pre-occupied 200. Without the flag it is updated as today and reported as modified. With "checkonly": true no UpdateSql runs, and the entry reports that the available amount suffices with a remainder of 500. A row with value 400 gives -100 and yields the same failure entry in both modes. A test should post one such batch with the flag and assert that the cube values are unchanged afterwards. It should also check that omitting the flag still updates them.

@@ -4,7 +4,9 @@
  * through lookup tables, then reads the actual and pre-occupied amounts from that model's tb_cube_
  * table. A row is rejected if the new value minus both amounts is negative. Otherwise the new
  * value is written into the Budget and CORPYS0003 rows and the remainder into the CORPYS0000 row,
- * and one status JSON string per row is collected. All reads go through the shared query service
+ * and one status JSON string per row is collected. When the request sets the top-level boolean
+ * "checkonly" to true, passing rows are only reported with their remainder and nothing is written.
+ * All reads go through the shared query service
  * and all writes through the shared DAO, after doAction has registered a security token.
  */
 package nc.bs.tbb.servlet;
@@ -78,6 +80,9 @@
 			}
 			
 			JSONArray bodyArray = json.getJSONArray("result");
+			// Optional top-level flag: when true, rows are only checked against the available
+			// amount and no cube row is updated.
+			boolean checkOnly = json.optBoolean("checkonly", false);
 						
 			for (Object item:bodyArray){
 				
@@ -99,6 +104,13 @@
 				// earlier in the loop keep their updates.
 				if (value.sub(actualUse).sub(pupremny).compareTo(UFDouble.ZERO_DBL)<0){
 					result.add(this.formatRSJsonData("失败", bodyObject.getString("objname")+pk_year +"年"+bodyObject.getString("code_measure")+"可用额度不足，请检查", "").toString());
+					continue;
+				}
+				
+				// In check-only mode a passing row reports the remainder it would leave and skips
+				// every update below.
+				if (checkOnly) {
+					result.add(this.formatRSJsonData("成功", "", bodyObject.getString("objname")+pk_year +"年"+bodyObject.getString("code_measure")+"可用额度充足，修改后可用额度为"+value.sub(actualUse).sub(pupremny).toString()).toString());
 					continue;
 				}
 
